The rapier dash handler runs on every item right-click by every player, whatever the player is holding, yet it does more work per click than it needs to. Each call rebuilds the rapier item tag from its text name twice. It reads the same held stacks and look direction several times over. It repeats the same Player type tests in both hand branches. Clicks with ordinary items should cost as little as possible. Dash speed, cooldown length, effect duration, the hand order and the one-dash-per-click behaviour must all stay exactly as they are now.

This handler is subscribed to every item right-click, so `execute` runs for any right-click by any player with any held item. Nearly all of those clicks do not involve a rapier. The useful work therefore happens rarely, and the cost that matters is the path that decides to do nothing.

On that path the code is wasteful. Each hand branch opens with `ItemTags.create(new ResourceLocation("pfw:rapier_456_tag"))` inside its condition. Every click by a player builds two `ResourceLocation` objects and two tag keys from the same string, even though the name never changes. Creating a tag key probably also goes through an interning lookup each time, so the cost is more than a small allocation. Around that, both branches test `entity instanceof Player` and then test `entity instanceof LivingEntity` again only to reach the held stack, with an `ItemStack.f_41583_` fallback that a Player can never hit.

The fix is to build the tag key once, as a static final `TagKey<Item>` on the class, and use it in both branches. `ItemTags.create` only forms a key against the item registry, so it is safe during class initialisation. The class is loaded early anyway, through the `@Mod.EventBusSubscriber` registration and the `new RapierPowerDiamondProcedureProcedure()` in the mod's procedures init. This needs imports for `TagKey` and `Item`.

Both branches require a Player, so I test that once at the top with a negated pattern guard, `if (!(entity instanceof Player _plr)) return;`. After the guard, `_plr` is in flow scope for the rest of the method. I prefer this to keeping the two chained `instanceof` conditions. Those conditions re-test a fact that cannot change between the branches, and they force the stack to be fetched through a conditional expression each time. A non-Player passed to the public `execute(Entity)` returns at the guard instead of failing the checks later. Either way nothing happens, so the outcome is the same. A null entity still returns at the existing null check, which comes first, so the doc comment about null stays true.

Inside each branch the held stack is read more than once: twice for the main hand (tag test and cooldown) and three times for the off hand (tag test, cooldown query, cooldown set). I read `m_21205_()` into `mainHand` right before the main-hand test and `m_21206_()` into `offHand` right before the off-hand test. Neither branch changes what is in either hand, so the single read gives the same stack the repeated reads gave. The dash vector is built from three separate `m_20154_()` calls. I take the look vector once into a local and scale its components. All three calls are argument expressions evaluated before `m_20256_` runs, and the look direction probably depends only on rotation, which nothing here changes. The result is the same vector.

The order of evaluation has to stay intact. The main-hand branch must still run first. The off-hand branch must still check the tag, then `m_41519_` on the off-hand item, then SILKY_STEPS. It must re-test the effect after the main-hand branch has run, because that re-test is what stops a single click from dashing twice when both hands hold a rapier. I keep the effect check as a live call in the off-hand condition rather than reusing any earlier result. Reusing an earlier value would be the tempting shortcut, and it would break the lock. The `m_5776_()` gate on adding the effect, the 80-tick amplifier-0 instance with both flags false, and the 180-tick cooldown all stay as literal values.

Two examples. Take a player holding a stick in both hands. Today the call allocates two resource locations, creates two tag keys and fails both tag tests. With the change it reads each hand once, compares against the prebuilt key and fails both tests, with no tag allocation. Now take a player with a tagged rapier in the main hand, no SILKY_STEPS active, and a look vector of (0.5, 0.0, -0.8). Under both versions the velocity becomes (0.635, 0.0, -1.016), the rapier item gets a 180-tick cooldown, and SILKY_STEPS is applied for 80 ticks on the logical server. The off-hand branch then finds the effect active on the server and does nothing.

The existing comments still describe the code. The main-hand comment says the branch needs a Player, and that is now enforced by the guard. The scaling example and the note that the velocity step is not behind `m_5776_()` still hold. The off-hand comment about `m_41519_` and the one-dash rule is unchanged in meaning. I add one short comment that explains the early Player return.

A test should check several things. A dash scales the look vector by exactly 1.27. A rapier in both hands yields one velocity change and one cooldown per click on the server. An off-hand rapier on cooldown does not dash. A non-rapier item leaves velocity, cooldowns and effects untouched. Calling `execute(Entity)` with a non-player entity changes nothing.

@@ -12,10 +12,12 @@
 import net.mcreator.pfwaestheticgems.init.PfwAestheticGemsModMobEffects;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -25,6 +27,9 @@
 
 @Mod.EventBusSubscriber
 public class RapierPowerDiamondProcedureProcedure {
+	// Built once; every right-click by every player tests held items against it.
+	private static final TagKey<Item> RAPIER_456_TAG = ItemTags.create(new ResourceLocation("pfw:rapier_456_tag"));
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// Only the event for the hand returned by m_7655_() continues, unless the main hand is empty.
@@ -44,34 +49,36 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Both branches need a Player, so any other entity stops here before a stack or tag is read.
+		if (!(entity instanceof Player _plr))
+			return;
 		// Main-hand branch: it needs a Player with the tag on the m_21205_() item and no active
 		// SILKY_STEPS. The effect therefore also acts as a lock against chaining dashes while it
 		// lasts.
-		if (entity instanceof Player && ((entity instanceof LivingEntity _plrMainHandItem ? _plrMainHandItem.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("pfw:rapier_456_tag")))
-				&& !(entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(PfwAestheticGemsModMobEffects.SILKY_STEPS.get()))) {
+		ItemStack mainHand = _plr.m_21205_();
+		if (mainHand.m_204117_(RAPIER_456_TAG) && !_plr.m_21023_(PfwAestheticGemsModMobEffects.SILKY_STEPS.get())) {
 			// Each component of the m_20154_() vector is multiplied by 1.27 and passed to
 			// m_20256_. Example: (0.5, 0.0, -0.8) becomes (0.635, 0.0, -1.016). This step is not
 			// behind the m_5776_() check, so it runs wherever the event fires.
-			entity.m_20256_(new Vec3(1.27 * entity.m_20154_().f_82479_, 1.27 * entity.m_20154_().f_82480_, 1.27 * entity.m_20154_().f_82481_));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 180);
+			Vec3 look = entity.m_20154_();
+			entity.m_20256_(new Vec3(1.27 * look.f_82479_, 1.27 * look.f_82480_, 1.27 * look.f_82481_));
+			_plr.m_36335_().m_41524_(mainHand.m_41720_(), 180);
 			// SILKY_STEPS is added only when m_5776_() is false, for 80 ticks at amplifier 0, with
 			// both trailing MobEffectInstance flags set to false. 80 and 180 ticks are the "4
 			// seconds (9s)" in the rapier_456_tag tooltip.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(PfwAestheticGemsModMobEffects.SILKY_STEPS.get(), 80, 0, false, false));
+			if (!_plr.m_9236_().m_5776_())
+				_plr.m_7292_(new MobEffectInstance(PfwAestheticGemsModMobEffects.SILKY_STEPS.get(), 80, 0, false, false));
 		}
 		// The off-hand branch runs after the main-hand one. Once the branch above has applied
 		// SILKY_STEPS, this one fails, so a single click dashes only once. It also needs m_41519_
 		// to be false for the m_21206_() item.
-		if (entity instanceof Player && (entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("pfw:rapier_456_tag")))
-				&& !(entity instanceof Player _plr6 && _plr6.m_36335_().m_41519_(((entity instanceof LivingEntity _livEnt62 ? _livEnt62.m_21206_() : ItemStack.f_41583_)).m_41720_())) && !(entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(PfwAestheticGemsModMobEffects.SILKY_STEPS.get()))) {
-			entity.m_20256_(new Vec3(1.27 * entity.m_20154_().f_82479_, 1.27 * entity.m_20154_().f_82480_, 1.27 * entity.m_20154_().f_82481_));
-			if (entity instanceof Player _player15)
-				_player15.m_36335_()
-						.m_41524_((entity instanceof LivingEntity _livEnt21 ? _livEnt21.m_21206_() : ItemStack.f_41583_).m_41720_(), 180);
-			if (entity instanceof LivingEntity _entity1 && !_entity1.m_9236_().m_5776_())
-				_entity1.m_7292_(new MobEffectInstance(PfwAestheticGemsModMobEffects.SILKY_STEPS.get(), 80, 0, false, false));
+		ItemStack offHand = _plr.m_21206_();
+		if (offHand.m_204117_(RAPIER_456_TAG) && !_plr.m_36335_().m_41519_(offHand.m_41720_()) && !_plr.m_21023_(PfwAestheticGemsModMobEffects.SILKY_STEPS.get())) {
+			Vec3 look = entity.m_20154_();
+			entity.m_20256_(new Vec3(1.27 * look.f_82479_, 1.27 * look.f_82480_, 1.27 * look.f_82481_));
+			_plr.m_36335_().m_41524_(offHand.m_41720_(), 180);
+			if (!_plr.m_9236_().m_5776_())
+				_plr.m_7292_(new MobEffectInstance(PfwAestheticGemsModMobEffects.SILKY_STEPS.get(), 80, 0, false, false));
 		}
 	}
 }
